The topic detail page always draws its built-in top bar and always reserves a fixed 54 for it. A screen that wants to show the same topic under a toolbar of its own cannot do so: it gets two bars, and the offset is computed for the wrong one. Let whoever creates the page content optionally supply a replacement bar together with its height. The replacement should appear where the built-in bar does today, and the offset should follow its height. A negative height for a replacement is rejected; supplying no bar keeps today's page exactly, and existing construction must keep working.

The page content is built from a scroll state, a topic id, a model and a scope, and nothing else. Everything about the bar is decided inside the composition: the scroll view comes first, then Top is called unconditionally with the page's scrollState and model. A caller therefore has no say in which bar appears, or in whether the built-in one appears at all.

The second half of the problem sits further up, in the offset. The value read through c_2.e(composer) goes through density.Z, a literal 54 is added, and the sum goes through density.l0. That 54 is most probably the room Top takes. So the bar is fixed in two places that know nothing of each other, and swapping only the call would leave an offset meant for a bar that is no longer there.

That is why I treat the bar and its height as one option. A caller that supplies a bar states its height in the same constructor call, and both values are stored together. If I offered only the bar, a shorter or taller replacement would silently misplace whatever depends on topOffset. If I offered only the height, the built-in bar would still be drawn and the number would describe something that does not exist.

A plain on/off switch for Top is the obvious smaller alternative. It would let a host draw its toolbar outside this content, but the page would still need to be told how much space that toolbar covers, so the height would come back as a second argument anyway. A Function2 slot covers that case too: a bar that composes nothing, with height 0, gives a page without any bar. It also keeps the replacement inside the same layout node, as the later child, where Top is now.

The existing four-argument constructor has to stay. ThemeContentLambda creates this class with exactly those four values, and that call must compile and behave as before. I let it delegate to a wider constructor with a null bar and the built-in height. The 54 moves into a named private constant, so the number appears once in the code and its connection to Top is written down.

For the height I choose int rather than float. The present expression adds an int literal to whatever density.Z returns, and adding an int field keeps the types of that expression identical, so the call to density.l0 resolves as it does now. A float might read more naturally for a measurement, but it brings no benefit a toolbar would need, and the default path should not depend on any change of type.

With numbers: suppose density.Z returns 24. Today density.l0 always receives 78, whoever builds the page. Afterwards the four-argument constructor still stores 54, so density.l0 still receives 78. A caller that supplies a bar of height 40 stores 40, and density.l0 receives 64. With height 0 it receives 24, so the value read from c_2.e stays accounted for even when the bar itself takes no room.

That last case needs stating for callers, because it is easy to count the same space twice. The height they pass must leave out the value read through c_2.e, since the page adds it on its own. A host that passes 64 when its bar is 40 plus that 24 would end up with 88 going into density.l0. I put this in the constructor's documentation, next to the parameter it concerns.

Two argument combinations need a decision. A null bar with some height could mean that Top stays but at another size, yet nothing here passes a size to Top, so honouring the number would only bring back the mismatch. I ignore the height in that case and store 54. A negative height together with a real bar, say -10, would turn the 24 above into 14, which describes no bar at all, so the constructor throws an IllegalArgumentException that names the value. Zero remains legal.

In the composition the single call to Top becomes a choice between two composables. The same content can be composed first with one and later with the other, and their remembered state must not be mixed up at that position. The offset calculation is already bracketed by impl.d0 with a key and impl.p(false), so I use the same pairing around each branch, with a different key for each. Both pairs close before the impl.p(true) that ends the node, so the nesting stays balanced on either path.

The replacement is invoked with the composer and 0, the same trailing arguments Top gets. It receives neither the scroll state nor the model. Whoever builds this content passes both of those in and so already holds them, and a bar that should react to scrolling can capture the same instance. Passing them as extra parameters would force a wider function type on bars that have no use for them.

The offset needs no further wiring. The header comment says the first block passed to p_2.f is keyed by the boxed topOffset, and the boxed value is taken straight from the computed one. A new height therefore arrives there as a new key. That header also describes Top as the fixed second child, and the comment above the scroll view names Top as the other user of scrollState; both become incomplete, so I reword them.

Tests should pin the constructor first, since it needs no composition: four arguments give a null bar and 54, a bar with 40 keeps 40, a null bar with 40 gives 54, a bar with 0 is accepted, and a bar with -10 throws. A composition test should then check that a supplied bar appears once and Top does not, that Top appears when none is supplied, and that switching between the two on a live page leaves the rest of it intact.

@@ -1,7 +1,9 @@
 /*
  * Composes the topic detail page as one layout node whose children are a VerticalNestedScrollView
- * and then the Top composable, both sharing scrollState and model. Before the children, it derives
- * a float topOffset and passes two blocks to p_2.f. The first is keyed by the boxed topOffset and
+ * and then a top bar. The bar is the Top composable, which shares scrollState and model with the
+ * scroll view, unless the caller supplies a topBar, which is then composed in Top's place. Before
+ * the children, it derives a float topOffset, which includes the height of whichever bar is used,
+ * and passes two blocks to p_2.f. The first is keyed by the boxed topOffset and
  * captures scrollState. The second is keyed by the boxed topicId and captures the model. The body
  * runs only when impl.U accepts bit 0 together with the low-bits check; otherwise impl.X is
  * called.
@@ -24,16 +26,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopicDetailContent implements Function2 {
+    // Height that topOffset reserves for the built-in Top. A replacement bar brings its own.
+    private static final int BUILT_IN_TOP_BAR_HEIGHT = 54;
+
     public final NestedScrollViewState scrollState;
     public final long topicId;
     public final CoroutineScope scope;
     public final TopicDetailPageModel model;
+    // Composable that replaces Top, or null when the built-in Top is used.
+    public final Function2 topBar;
+    // Height of the bar in use. It is always BUILT_IN_TOP_BAR_HEIGHT when topBar is null.
+    public final int topBarHeight;
 
     public TopicDetailContent(NestedScrollViewState nestedScrollViewState, long topicId, TopicDetailPageModel topicDetailPageModel, CoroutineScope coroutineScope) {
+        this(nestedScrollViewState, topicId, topicDetailPageModel, coroutineScope, null, BUILT_IN_TOP_BAR_HEIGHT);
+    }
+
+    /**
+     * Creates the page with a bar of the caller's choice in place of the built-in Top.
+     *
+     * The bar is invoked with the composer and an Integer of flags. It is not handed the scroll
+     * state or the model, so a bar that needs them has to capture the instances passed here.
+     *
+     * @param topBar the replacement bar, or null to keep the built-in Top
+     * @param topBarHeight the height of topBar, without the value read through c_2.e(composer),
+     *                     which the page adds itself. Zero is allowed for a bar that takes no
+     *                     room. Ignored when topBar is null.
+     * @throws IllegalArgumentException if topBar is given with a negative height
+     */
+    public TopicDetailContent(NestedScrollViewState nestedScrollViewState, long topicId, TopicDetailPageModel topicDetailPageModel, CoroutineScope coroutineScope, Function2 topBar, int topBarHeight) {
+        if (topBar != null && topBarHeight < 0) {
+            throw new IllegalArgumentException("topBarHeight must not be negative: " + topBarHeight);
+        }
         this.scrollState = nestedScrollViewState;
         this.topicId = topicId;
         this.model = topicDetailPageModel;
         this.scope = coroutineScope;
+        this.topBar = topBar;
+        this.topBarHeight = topBar != null ? topBarHeight : BUILT_IN_TOP_BAR_HEIGHT;
     }
 
     @Override
@@ -77,9 +107,10 @@
             impl.d0(8744989);
             h3.c_2 density = (h3.c_2) impl.j(androidx.compose.ui.platform.y0_2.h);
             WeakHashMap weakHashMap = androidx.compose.foundation.layout.y2_2.v;
-            // The value b read through c_2.e(composer) goes through density.Z, 54 is added, and
-            // the sum goes through density.l0. For example, if Z returned 24, l0 would receive 78.
-            float topOffset = density.l0(density.Z(androidx.compose.foundation.layout.c_2.e(composer).f.e().b) + 54);
+            // The value b read through c_2.e(composer) goes through density.Z, topBarHeight is
+            // added, and the sum goes through density.l0. For example, if Z returned 24, l0 would
+            // receive 78 with the built-in Top and 64 with a replacement bar of height 40.
+            float topOffset = density.l0(density.Z(androidx.compose.foundation.layout.c_2.e(composer).f.e().b) + this.topBarHeight);
             impl.p(false);
             Float boxedOffset = topOffset;
             NestedScrollViewState nestedScrollViewState = this.scrollState;
@@ -112,15 +143,26 @@
                     OsColorScheme.companion.autoDarkModeColor2_G_lzOSY(lightBackground, null, false, false, null, composer, 196614, 15),
                     androidx.compose.ui.graphics.e0.b_3);
             NestedScrollViewState nestedScrollViewState2 = this.scrollState;
-            // The scroll view receives the same scrollState as Top. The model goes to
+            // The scroll view receives the same scrollState as the built-in Top. A replacement bar
+            // shares it only if the caller captured that instance in it. The model goes to
             // TopicDetailLambda, and together with the scope to ComposableContentLambda with code
             // 0.
             NestedScrollKt.VerticalNestedScrollView(background, nestedScrollViewState2,
                     e2.b.d(-1259161092, true, new TopicDetailLambda(topicDetailPageModel), composer),
                     e2.b.d(1171589373, true, new ComposableContentLambda(0, this.scope, topicDetailPageModel), composer),
                     composer, 3456, 0);
-            // Top is composed after the scroll view, so it is the later child of this node.
-            TopicDetailPageKt.Top(this.scrollState, this.model, composer, 0);
+            // The bar is composed after the scroll view, so it is the later child of this node.
+            // Each branch has a group with its own key, so that state remembered by one bar is not
+            // taken over by the other when the page switches between them.
+            if (this.topBar == null) {
+                impl.d0(8744990);
+                TopicDetailPageKt.Top(this.scrollState, this.model, composer, 0);
+                impl.p(false);
+            } else {
+                impl.d0(8744991);
+                this.topBar.invoke(composer, 0);
+                impl.p(false);
+            }
             // Pairs with the impl.h0 call earlier in this body; the impl.X path calls neither.
             impl.p(true);
             return Unit.INSTANCE;
